Restoring a wearable's name after lost mode can silently lose the name. When the held name is replayed while the wearable's Bluetooth device cannot be resolved, the rename does nothing, but the held name is thrown away anyway, so the user-visible name is never put back. Restoring should drop a held name only once it has actually reached the device, and keep it for a later attempt otherwise. It should also be possible to retry every held name in one go, for example once the wearables come back into range.

Today restoreWearableName takes the instance lock, checks pendingNames for the uid, calls setWearableName with the held value and then removes the entry unconditionally. The comment above that call already admits it: the entry goes whether or not the rename took effect. setWearableName, for its part, resolves the uid through WearableDeviceUtil.getBluetoothDevice. When that gives null it only logs "Bluetooth Device is null" and returns, and because the method is void the caller has no way to tell that nothing happened.

The cause of the loss is therefore simple. The one signal that matters, whether a device was found, is swallowed inside setWearableName, and restoreWearableName acts as if every call succeeded. A wearable that has disconnected, which is a likely state for a device that was just in lost mode, loses its original name the moment a restore is attempted.

Take uid "A" with "Buds" held in pendingNames and no resolvable device. Under the present lines the restore logs the warning, removes "A" from pendingNames, and "Buds" is gone for good. Under the new lines the same warning is logged, then an info line says the name is kept, the entry stays, and restoreWearableName returns false. With the device resolvable, both versions rename it the same way through setNameMetadata or the setAlias fallback and drop the entry; the new version also returns true.

I make setWearableName return a boolean: true once a device was found and the name was handed to it, false when the uid does not resolve. Turning a void method into one that returns a value is source compatible. The callers I know of call it as a statement, both in the response handler and in the server callback, and they keep compiling and behaving exactly as now, with the same log texts.

I considered letting the result also reflect whether setAlias worked, but I do not know what vendor.Sem.setAlias returns, and setNameMetadata's false only means "use the fallback", not "failed". So "device resolved" is the honest definition of success here, and the new doc comment says precisely that.

restoreWearableName also returns a boolean now, again a compatible change for anyone calling it as a statement. At the same time I read the held value once instead of calling containsKey and then get. Other code removes entries from pendingNames without holding the instance lock; the server callback removes a uid right after renaming it. Between the two map calls the entry can therefore vanish, and the old code would then pass null into setWearableName. With a single get, a null result is handled explicitly.

A null result has two meanings, and I keep them apart. If the key is absent, the existing debug message "not exist uid for restore" stays as it is. If the key is present with a null value, replaying it would reach setNameMetadata, where name.getBytes would throw once the metadata check passes. Such an entry can never succeed, so it is removed with a warning instead of being kept forever. Both cases return false.

For retrying, I add a method that replays every held name. It takes the instance lock, copies the key set of pendingNames while holding that map's own monitor, which the synchronized map requires for iteration, releases the map monitor, and then calls restoreWearableName for each uid. Because the instance monitor is reentrant, each inner call works normally. I deliberately do not call restoreWearableName while holding the map monitor, since setWearableName goes out to Bluetooth code and holding the map lock there would block every other thread touching pendingNames. The lock order is always the instance first, then the map briefly. Callers that touch the map do so without the instance lock, so no cycle is introduced.

The method returns how many names were applied and logs that count against the snapshot size, so an outside trigger such as a reconnect can tell whether anything is still outstanding. Entries removed concurrently between the snapshot and the replay simply hit the "not exist" branch and count as not restored, which is harmless.

One consequence needs care. Names now stay in pendingNames while a wearable is unreachable, so the map can hold entries longer than before. The server callback still removes its entry after renaming, and a successful restore still removes it, so entries only linger while the rename genuinely has not happened. That is the intended behaviour, and I note it on the field so nobody later mistakes a lingering entry for a leak. The header comment at the top of the class also claims that restore drops the name unconditionally, which becomes false, so I rewrite that sentence. The comment inside the restore block disappears along with the unconditional removal.

Nothing about the metadata payload, the lost-mode timestamps or isLostModeActive changes. The byte layout written by setNameMetadata stays exactly as it is, because the device side depends on it.

Tests should pin down the following. When the device resolves, restore renames it, removes the entry and returns true. When it does not resolve, restore leaves "Buds" under "A" and returns false, and a second restore after the device becomes resolvable applies it and removes it. A key mapped to null is removed without reaching setNameMetadata. An absent key returns false and leaves the map untouched. For the bulk method, with two held names where only one device resolves, it returns 1, and exactly the unresolved uid remains afterwards. setWearableName should return false for an unresolvable uid and true otherwise.

New imports are needed for ArrayList and List, which the snapshot uses. Everything else relies on what the class already calls: LogUtils.maskValue for the uid in log lines, as restore already does, and the existing LOG methods.

@@ -2,8 +2,10 @@
  * Tracks per-uid lost-mode timestamps and pending names for wearables, and renames a wearable's
  * Bluetooth device. setWearableName resolves the uid to a BluetoothDevice and tries
  * setNameMetadata first, falling back to setAlias when that returns false. restoreWearableName
- * replays a name held in pendingNames and then drops it. Both renaming methods lock the same
- * instance monitor, and the two maps are synchronized so each single get, put or remove is atomic.
+ * replays a name held in pendingNames and drops it only once the wearable could be resolved and
+ * renamed; while the device is unreachable the name stays held so that a later restore, or a
+ * restorePendingNames sweep, can apply it. All renaming methods lock the same instance monitor,
+ * and the two maps are synchronized so each single get, put or remove is atomic.
  */
 package com.samsung.android.fmm.operation.wearable.manager;
 
@@ -16,13 +18,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class LostModeManager {
     public static final FmmLogger LOG = new FmmLogger("LostModeDeviceManager");
+    // Names to put back per uid; an entry lives until its name has reached the wearable.
     public final Map pendingNames = Collections.synchronizedMap(new HashMap());
     public final Map lostModeTimes = Collections.synchronizedMap(new HashMap());
 
@@ -94,28 +99,68 @@
         }
     }
 
-    public final void restoreWearableName(String uid) {
+    /**
+     * Replays the name held for uid. The held entry is dropped once the name reaches the device,
+     * or when it holds no name at all; while the wearable cannot be resolved the entry stays so a
+     * later call can try again. Returns whether the name was applied.
+     */
+    public final boolean restoreWearableName(String uid) {
         synchronized (this) {
-            if (this.pendingNames.containsKey(uid)) {
-                // Applies the held name and then removes the entry, whether or not the rename took
-                // effect.
-                setWearableName(uid, (String) this.pendingNames.get(uid));
-                this.pendingNames.remove(uid);
-            } else {
-                LOG.debug("not exist uid for restore : " + LogUtils.maskValue(uid));
+            String held = (String) this.pendingNames.get(uid);
+            if (held == null) {
+                if (this.pendingNames.containsKey(uid)) {
+                    this.pendingNames.remove(uid);
+                    LOG.warn("no name held for restore, dropped : " + LogUtils.maskValue(uid));
+                } else {
+                    LOG.debug("not exist uid for restore : " + LogUtils.maskValue(uid));
+                }
+                return false;
             }
+            if (!setWearableName(uid, held)) {
+                LOG.info("keep pending name until device is reachable : " + LogUtils.maskValue(uid));
+                return false;
+            }
+            this.pendingNames.remove(uid);
+            return true;
         }
     }
 
-    public final synchronized void setWearableName(String uid, String name) {
+    /**
+     * Replays every held name whose wearable can be resolved now, leaving the others in place.
+     * Returns how many names were applied.
+     */
+    public final int restorePendingNames() {
+        synchronized (this) {
+            List uids;
+            synchronized (this.pendingNames) {
+                uids = new ArrayList(this.pendingNames.keySet());
+            }
+            int restored = 0;
+            for (Object uid : uids) {
+                if (restoreWearableName((String) uid)) {
+                    restored++;
+                }
+            }
+            LOG.info("restorePendingNames : " + restored + " of " + uids.size());
+            return restored;
+        }
+    }
+
+    /**
+     * Renames the wearable behind uid. Returns true once the name has been handed to the device,
+     * either through metadata or through the alias fallback, and false when the uid does not
+     * resolve to a BluetoothDevice, so that the caller can keep the name for a later attempt.
+     */
+    public final synchronized boolean setWearableName(String uid, String name) {
         BluetoothDevice bluetoothDevice = WearableDeviceUtil.getBluetoothDevice(uid);
         if (bluetoothDevice != null) {
             if (!setNameMetadata(bluetoothDevice, name)) {
                 vendor.Sem.setAlias(bluetoothDevice, name);
             }
             LOG.info("setWearableName : " + name);
-        } else {
-            LOG.warn("Bluetooth Device is null : " + uid);
+            return true;
         }
+        LOG.warn("Bluetooth Device is null : " + uid);
+        return false;
     }
 }
